A troubleshoot run can end without an honest record in the job history. If requesting the thread dump throws, the whole job stops there, no bundle is built and no message is written, although the dump is only an extra. An exception from the repository queries also escapes without a message. And when bundle generation exits cleanly but names no archive, the job reports success with an empty message. Thread dump trouble should only be logged. Failed queries and a missing archive should make the job return false with the usual failure message. Logged failures should keep their stack trace.

The job does three things in order: it runs the repository queries, sends signal 3 to its own process to get a thread dump, and runs the Perl command that builds the bundle. Only the last of these sits inside the try whose finally block calls updateJobHistoryMessage. Whatever goes wrong in the first two therefore bypasses the one place that records how the run ended. The existing comment beside the kill command says as much: an exception from that step leaves run without writing any message.

The thread dump is the worst case, because the code already treats it as optional everywhere else. A null bean name is logged and skipped, a name without a usable pid is logged and skipped, and a non-zero exit from kill is logged and ignored. An exception from executeWithTimeout is the one dump failure that ends the job. Nobody deciding how this should behave would choose that; it follows from where the call happens to stand. A user who asks for a troubleshoot bundle loses it because a diagnostic extra could not be taken.

The second gap is on the success path. With exit code 0 the code scans the output for a line containing troubleshoot.tar.gz and takes the first one as the message. If there is none, message stays null and jobStatus keeps its initial true. The only thing the user gets from this job is the archive named in that message, so a run that names no archive has not delivered anything, yet it reports that it has.

Take a run where kill cannot be started and executeWithTimeout throws a runtime exception. Today that exception goes straight out of run, the Perl command never starts, and the history gets no message from this method. With the dump guarded on its own, the exception is logged, the Perl command runs, and if it exits 0 with a line such as "/tmp/troubleshoot.tar.gz", that line becomes the message and run returns true.

Now take exit code 0 with a single output line, "collecting files". Today the loop finds no match, the else branch is not taken, updateJobHistoryMessage receives null and the return value is true. Under the new condition, message is still null after the loop, so jobStatus becomes false and message becomes the VAL.troubleshootFailed text. An exit code of 1 ends in the same place as before: the loop is skipped, message is null, and the same failure text and false come out.

That is why I prefer testing message for null after the scan to adding a second failure branch inside the exit 0 case. Both conditions mean the same thing to the user, that there is no archive to point to, and one check covers them without another copy of the MessageData lines. The existing else simply becomes an independent if, and its body can stay as it is.

For the dump I move the code into a private method, requestThreadDump, with its own try and catch. Merely pulling the whole dump block into the large try would get a message into the history, but it would still cost the user the bundle, since the shared catch sets jobStatus to false and the Perl command would be skipped. The dump needs a handler that lets the run continue. Inside the method the two skip cases become early returns, with their log texts, the pid extraction and the timeout unchanged, and the catch also covers reading the bean name.

The queries are different. I do not want to carry on to a bundle after they fail, because the bundle probably relies on what they produce, and today a query exception prevents the bundle too. So runQueries goes at the start of the existing try, where the catch turns an exception into false plus the failure message. The order of the three steps stays the same: queries, dump, Perl.

That does alter something a caller can notice: a query exception no longer leaves run, which returns false instead. The base class presumably handles a false return as a failed job, since the bundle step already relies on that, but it still has to be checked that nothing there depends on seeing the exception itself. The throws clause on run can stay, so no signature is affected.

Swallowing the query exception also means nobody further up can log it with its trace. The shared catch writes only e.getMessage(), which can be null and would not say which step failed now that the try covers more than one. I therefore pass the exception to the logger there as well. This keeps the information that a propagating exception would otherwise have carried, and it goes only to the log, not to the history message.

A few edges remain. An Error is not an Exception, so it still passes through the finally with message null and then leaves run; I think that is right, and the comment there should say so rather than claim too much. A dump that kill reports as failed by exit code is still just logged. The header comment has to follow as well, because it states that false comes only from the bundle step, which stops being true once failed queries also give false.

Tests should mock the repository and the process helper and pin the outcomes. A throwing kill call must still lead to the Perl call, and with an archive line in its output run returns true with that line as the message. Exit 0 without an archive line must give false and the failure text. A throwing runQueries must give false and the failure text, with neither external command started. A non-zero Perl exit should keep giving false, and when two output lines match, the first one should still win.

@@ -1,8 +1,9 @@
 /*
  * Quartz job that collects troubleshooting data in three steps: it runs the repository queries,
  * asks this JVM for a thread dump, then runs a Perl one-liner that builds a troubleshoot bundle.
- * The output line naming the archive, or a failure message, is written to the job history, and the
- * return value is false only when the bundle step fails.
+ * The thread dump is best effort. The output line naming the archive, or a failure message, is
+ * written to the job history, and the return value is false when the queries or the bundle step
+ * fail, which includes a bundle step that names no archive.
  */
 package com.cisco.ngfw.onbox.backend.repositories.schedulers;
 
@@ -46,42 +47,20 @@
 
         logger.info(DateTime.now().toString() + " troubleshoot started");
 
-        troubleshootRepository.runQueries();
         String[] perlCmd;
         String message = null;
         boolean jobStatus = true;
 
-        // The runtime bean name normally has the form pid@host, for example "4312@fw1", where
-        // indexOf('@') is 4 and the pid is "4312".
-        String runtimeBeanName = ManagementFactory.getRuntimeMXBean().getName();
-
-        if (runtimeBeanName == null) {
-            logger.error("Unable to obtain process name, skipping thread dump");
-        } else {
-            int indexOfAt = runtimeBeanName.indexOf('@');
-            // The check covers both a missing '@' (-1) and an empty pid before it (0).
-            if (indexOfAt <=0 ) {
-                logger.error("Unable to obtain process id, skipping thread dump");
-            } else {
-                String pid = runtimeBeanName.substring(0, indexOfAt);
-                // Signal 3 (SIGQUIT) makes the JVM print a thread dump to its standard output. A
-                // non-zero exit is only logged and the job carries on, and this step sits outside
-                // the try, so an exception from it leaves run without writing any message.
-                String[] killCmd = new String[]{"/bin/kill", "-3", pid};
-                ProcessResponse response = processTaskHelper.executeWithTimeout(killCmd, TIMEOUT_SECOND, true);
-                int exitCode = response.getExitCode();
-                if (exitCode != 0) {
-                    logger.error("Error happened during thread dump, exit code: " + exitCode);
-                }
-            }
-        }
         perlCmd = new String[] {"perl", "-MFlyLoader", "-e", "print SF::CLI::troubleshoot::generate_for_ngfw_onbox()"};
         try {
+            troubleshootRepository.runQueries();
+            requestThreadDump();
+
             ProcessResponse response = processTaskHelper.executeWithTimeout(perlCmd, TIMEOUT_SECOND, true);
             int exitCode = response.getExitCode();
 
             // On success the first output line containing "troubleshoot.tar.gz" becomes the
-            // message; if none matches, message stays null while the job still reports true.
+            // message; if none matches, message stays null and the job is marked as failed below.
             if (exitCode == 0) {
                 List<String> res = response.getResult();
                 for(String line : res) {
@@ -90,26 +69,61 @@
                         break;
                     }
                 }
-            } else {
+            }
+
+            // No archive to point to, after a non-zero exit or after a clean one that named none.
+            if (message == null) {
                 jobStatus = false;
                 MessageData messageData = new MessageData("VAL.troubleshootFailed", new String[]{});
                 message = messageData.getMessage();
             }
         } catch (Exception e) {
-            logger.error(e.getMessage());
+            logger.error("Troubleshoot job failed: " + e.getMessage(), e);
             jobStatus = false;
             MessageData messageData = new MessageData("VAL.troubleshootFailed", new String[]{});
             message = messageData.getMessage();
         } finally {
             logger.info(DateTime.now().toString() + " troubleshoot finished");
 
-            // Runs on every outcome of the try, so the history always gets the latest message,
-            // which may be null.
+            // Runs on every outcome of the try, which covers all three steps. The message is the
+            // archive line or the failure text; only an Error passing through leaves it null.
             updateJobHistoryMessage(message);
         }
         return jobStatus;
     }
 
+    /**
+     * Asks this JVM for a thread dump. Any failure here is only logged, so that it cannot keep the
+     * bundle from being generated.
+     */
+    private void requestThreadDump() {
+        try {
+            // The runtime bean name normally has the form pid@host, for example "4312@fw1", where
+            // indexOf('@') is 4 and the pid is "4312".
+            String runtimeBeanName = ManagementFactory.getRuntimeMXBean().getName();
+            if (runtimeBeanName == null) {
+                logger.error("Unable to obtain process name, skipping thread dump");
+                return;
+            }
+            int indexOfAt = runtimeBeanName.indexOf('@');
+            // The check covers both a missing '@' (-1) and an empty pid before it (0).
+            if (indexOfAt <= 0) {
+                logger.error("Unable to obtain process id, skipping thread dump");
+                return;
+            }
+            String pid = runtimeBeanName.substring(0, indexOfAt);
+            // Signal 3 (SIGQUIT) makes the JVM print a thread dump to its standard output.
+            String[] killCmd = new String[]{"/bin/kill", "-3", pid};
+            ProcessResponse response = processTaskHelper.executeWithTimeout(killCmd, TIMEOUT_SECOND, true);
+            int exitCode = response.getExitCode();
+            if (exitCode != 0) {
+                logger.error("Error happened during thread dump, exit code: " + exitCode);
+            }
+        } catch (Exception e) {
+            logger.error("Unable to request thread dump, continuing without it", e);
+        }
+    }
+
 
 
 }
